On the withdrawal screen, tapping submit can crash the app instead of sending an order. It happens when the loaded configuration offers no amounts, and also after a grid tap that arrives with a position outside the list, which leaves nothing highlighted. Submitting should never fail this way. With no amounts on offer, the user should get a short message saying so and no order should go out. A tap that matches no offer should leave the current choice alone. The amount ordered must always be the one highlighted, since this is real money.

Apart from an empty account field, the submit handler guards against one state only: radioAmountList being null, which means that the configuration has not arrived. Once past that check it builds an OrderTradeBean and reads radioAmountList!![currentPosition].amount. That read assumes that the list has an entry at currentPosition, and nothing near it makes sure of that.

The first way to break the assumption is a configuration with no amounts. The callback assigns a fresh ArrayList, sets currentPosition to 0 and loops over bean.list.indices. When bean.list is empty the loop adds nothing, so the list is empty but not null. The null check lets the tap through, and reading index 0 of an empty list throws.

The second way goes through the grid listener. It stores currentPosition = position before anything has looked at the value. The loop then sets isSelected to i == position for each entry. If the position is -1, which RecyclerView uses for a holder that currently has no position, every comparison is false, every flag is cleared, and the refreshed grid highlights nothing. No exception occurs at that point. It comes later, when submit reads index -1. Whether the base adapter can really pass such a value still has to be checked, but the listener takes any Int and should cope with it.

The try block around the loop does not help. The loop runs from 0 until the size of the list, so its own reads and writes stay in range whatever position is. The bad index is saved there and used in another handler, outside the catch. Catching ArrayIndexOutOfBoundsException in the listener therefore covers a failure that the loop cannot produce and misses the one that it prepares.

Underneath both cases is the fact that the choice is recorded twice. The isSelected flags drive the highlight and currentPosition drives the order. They agree only as long as each writer keeps them in step and the position stays inside the list. On a screen that requests a payout, I want what the user sees and what is sent to come from the same record.

So I drop currentPosition and let the flags be the only record. A small function, selectedAmount, returns the first entry with isSelected set, or null if there is none. Submit uses that entry for tradeAmount. An index can point at nothing, whereas an entry taken from the list always exists, and the nullable result makes the handler deal with the empty case before it builds an order.

A narrower repair would be to keep the index and read it with getOrNull in submit. That stops the crash, but after a stray position the grid would still show no highlight and submit would have nothing sensible to send. Clamping the index is worse: it would order an amount that is not highlighted. Checking only for an empty list would leave the -1 case open.

Moving the selection goes into selectAmount, which the listener now calls with the position it receives. It returns early if the list is null or the position is not in amounts.indices, before any flag changes. The previous highlight therefore survives a stray tap, and the grid is not refreshed for nothing. For a valid position it sets the flags just as the loop does today and refreshes the adapter. The try block goes, because the range check now states the condition that matters.

I do not send the configuration callback through selectAmount(0), tempting as that is. With an empty list the range check would return before the refresh, and a grid filled by an earlier configuration would keep showing offers that no longer exist. The callback keeps its own loop, marks the first entry as selected and refreshes in every case, as it does now. It fills a local list and assigns the field once the list is complete, which also removes the need for the null check and the !! on a field that has just been set.

Take a configuration with no amounts. Under the present lines radioAmountList is an empty list, currentPosition is 0, and submit throws on index 0. Under the new lines the null check passes as before, selectedAmount finds no entry and returns null, the toast 暂无可提现金额 appears, and the handler returns before an OrderTradeBean exists or the presenter is asked for anything.

Now take three offers of 10, 30 and 50. After loading, 10 is highlighted. If the listener receives 2, both the present and the new lines highlight 50 and order 50. If it then receives -1, the present lines clear all three flags and submit throws on index -1. With the new lines, -1 is outside 0..2, so 50 stays highlighted and submit orders 50. A position of 3 is treated in the same way.

The message is the one new thing that a user can notice in the empty case. I keep it distinct from the state before the configuration arrives, where the tap is still ignored silently: at that point the screen does not yet know whether there are offers, and saying that there are none would be wrong. Since stray taps no longer clear the flags, an empty list is the only remaining way for this screen to end up without a selected entry, so a single message is enough.

The comment at the top describes radioAmountList and currentPosition as state shared by three parts, so it has to change along with the code. It should say that the flags are the sole record and what submit does when there are no offers. Nothing changes for callers: the profile screen starts this activity with a plain Intent, and an existing test opens it directly. The field being dropped is private.

A test should call onCashSuccess with an empty list, enter an account, tap submit, and check that nothing is thrown and that the message shows. A second should load several offers, select the last one, deliver -1 and then the list size to the item listener, and check that the last offer is still the only one with isSelected set. A third should load a filled configuration followed by an empty one and check that the grid ends up empty, because that pins down the unconditional refresh in the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawal screen: it asks CashPresenter for the cash configuration, fills the rate,
  * balance, time and notes labels, and lists the offered amounts in a two-column grid. It then
- * submits an order for the selected amount. radioAmountList and currentPosition are shared by
- * three parts: the configuration callback rebuilds both, the grid's item listener moves the
- * selection, and the submit button reads the entry at currentPosition. Submitting does nothing
- * until the configuration has filled the list.
+ * submits an order for the selected amount. radioAmountList is the only record of the offers and
+ * of the choice among them: at most one entry has isSelected set, and that entry is both the
+ * highlighted option and the amount that goes into the order. The configuration callback rebuilds
+ * the list with the first offer selected, the grid's item listener moves the selection through
+ * selectAmount, and the submit button reads it through selectedAmount. Submitting does nothing
+ * until the configuration has arrived, and only shows a toast when it offers no amounts.
  */
 package com.lanlador.sun.android.cash
 
@@ -26,7 +28,6 @@
 
 class CashActivity : BaseActivity(), CashView {
     private var cashAdapter: CashAdapter? = null
-    private var currentPosition = 0
     private var mCashConfBean: CashConfBean? = null
     private var radioAmountList: MutableList<RadioBean>? = null
     private var cashPresenter: CashPresenter? = null
@@ -66,36 +67,57 @@
             if (radioAmountList == null) {
                 return@click
             }
+            // The configuration may offer no amounts at all. There is nothing to withdraw then,
+            // so the user is told and no order is built.
+            val selected = selectedAmount()
+            if (selected == null) {
+                toast("暂无可提现金额")
+                return@click
+            }
             val orderTradeBean = OrderTradeBean()
             orderTradeBean.tradeType = 2
             orderTradeBean.payMethod = 2
-            // currentPosition is reset to 0 on each configuration load and updated on each grid
-            // tap, so it indexes the highlighted option.
-            orderTradeBean.tradeAmount = radioAmountList!![currentPosition].amount
+            // The order takes its amount from the highlighted entry itself, so it cannot differ
+            // from what the grid shows.
+            orderTradeBean.tradeAmount = selected.amount
             orderTradeBean.uId = Hawk.getUserId()
             orderTradeBean.aliAccount = aliAccount
             cashPresenter?.present(orderTradeBean)
         }
         cashAdapter?.addOnItemListener(object : BaseAdapter.OnItemListener<RadioBean> {
             override fun onClick(position: Int, bean: RadioBean, tag: Int) {
-                currentPosition = position
-                try {
-                    // Only the tapped entry keeps isSelected true, so exactly one option is
-                    // highlighted after refresh.
-                    for (i in 0 until radioAmountList!!.size) {
-                        val amountBean = radioAmountList!![i]
-                        amountBean.isSelected = i == position
-                        radioAmountList!![i] = amountBean
-                    }
-                    radioAmountList ?: return
-                    cashAdapter?.refresh(radioAmountList!!)
-                } catch (e: ArrayIndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                selectAmount(position)
             }
         })
     }
 
+
+    /**
+     * Moves the selection to the offer at [position] and redraws the grid. A position that
+     * matches no offer is ignored, so the current choice stays highlighted.
+     */
+    private fun selectAmount(position: Int) {
+        val amounts = radioAmountList ?: return
+        // Checked before any flag changes: RecyclerView reports -1 for a holder without a
+        // position, and applying that would clear every flag.
+        if (position !in amounts.indices) {
+            return
+        }
+        // Only the tapped entry keeps isSelected true, so exactly one option is highlighted
+        // after refresh.
+        for (i in amounts.indices) {
+            amounts[i].isSelected = i == position
+        }
+        cashAdapter?.refresh(amounts)
+    }
+
+    /**
+     * Returns the highlighted offer, or null when the configuration has not arrived or offers
+     * no amounts.
+     */
+    private fun selectedAmount(): RadioBean? {
+        return radioAmountList?.firstOrNull { it.isSelected }
+    }
 
     override fun onCashSuccess(cashConfBean: CashConfBean) {
         mCashConfBean = cashConfBean
@@ -122,17 +144,18 @@
             }
             tvExplain.text = stringBuffer
             //金额集合、选项
-            radioAmountList = ArrayList()
-            currentPosition = 0
+            val amounts: MutableList<RadioBean> = ArrayList()
             for (i in bean.list.indices) {
                 val amountBean = RadioBean()
                 amountBean.amount = bean.list[i]
-                amountBean.isSelected =
-                    i == 0
-                radioAmountList?.add(amountBean)
+                // The first offer is selected on each configuration load.
+                amountBean.isSelected = i == 0
+                amounts.add(amountBean)
             }
-            radioAmountList ?: return
-            cashAdapter?.refresh(radioAmountList!!)
+            radioAmountList = amounts
+            // Refreshed even when there are no offers, so that the grid drops any options left
+            // from an earlier configuration.
+            cashAdapter?.refresh(amounts)
         }
     }
 
